The inner circle color attribute is read from the layout and a paint exists for it, but nothing ever draws it, so a configured fill color has no effect. The ring's interior should be filled with that color when one is set.

Today `readAttributes` stores `innerCircleColor` from index 3 of the styleable, defaulting to 0. `getInnerCirclePaint` lazily builds an anti-aliased paint with that color. `onDraw`, however, calls only `super.onDraw`, `drawCenteredText` and `drawProgressArc`. A layout that sets an inner circle color therefore shows nothing different from one that does not. The attribute and the paint are half of a feature whose drawing step was never written.

I want a dedicated drawing helper placed next to the other two, and called first in `onDraw` so the text and the arcs paint over the fill. The paint's default style is FILL, so `getInnerCirclePaint` can be used as it stands.

For the radius I follow the geometry of `drawProgressArc`. Both arcs share a rectangle inset by the thicker stroke width, and a stroke extends half its width inward from that path. The inner edge of the ring is therefore half the smaller view dimension, minus the thicker stroke, minus half of it again. With width and height 300 and strokes of 10, that is 150 − 10 − 5 = 135, so the disc meets the ring without overlapping it. Using the smaller dimension keeps the disc a circle inside the arc rectangle when the view is not square. A view too small to leave a positive radius draws nothing.

The default of 0 is `Color.TRANSPARENT`, and I skip drawing when the color has that value. Views that never set the attribute then behave exactly as they do now and do no extra work. With a color such as opaque white on a 300×300 view with 10-pixel strokes, a white disc of radius 135 now appears behind the centered text, where today the interior stays empty. The `onDraw` comment about drawing order needs to mention the new first layer. A test should check four things. The default color draws no circle. A set color draws a circle centered at half the width and height with the computed radius. A non-square view uses the smaller side. Tiny views draw nothing.

@@ -141,6 +141,20 @@
         }
     }
 
+    private void drawInnerCircle(Canvas canvas) {
+        // The default color 0 is transparent and leaves the ring's interior unpainted.
+        if (innerCircleColor == Color.TRANSPARENT) {
+            return;
+        }
+        float strokeWidth = Math.max(finishedStrokeWidth, unFinishedStrokeWidth);
+        // The arcs run on a path inset by the thicker stroke and their stroke reaches half its
+        // width inward, e.g. size 300 with strokes 10 gives radius 150 - 10 - 5 = 135.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth * 1.5f;
+        if (radius > 0) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, getInnerCirclePaint());
+        }
+    }
+
     private void drawCenteredText(Canvas canvas) {
         if (textInvalidated) {
             Paint textPaint = getTextPaint();
@@ -263,7 +277,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is drawn before the arcs, so an arc overlapping the text is painted over it.
+        // The inner circle is drawn first so text and arcs sit on top of it; text is drawn before
+        // the arcs, so an arc overlapping the text is painted over it.
+        drawInnerCircle(canvas);
         drawCenteredText(canvas);
         drawProgressArc(canvas);
     }
